Row clicks in the shared list adapter can report the wrong item or crash. Each row's click and long-click callbacks keep the position the row had when it was bound. If the list changes through anything other than `removeItem`, those positions go stale. A tap on a row that is still animating out after a removal can throw an index error. Clearing the listener with null leaves callbacks behind that fail on the next tap. A listener set after rows are on screen does nothing until those rows happen to be rebound.

Clicks should always report the item currently under the finger, and taps on rows that are gone should be ignored.

Today `onBindViewHolder` draws the row through `onBindData` and then, only if `onItemClickListener` is non-null at that moment, attaches two anonymous callbacks. Both callbacks use the `position` argument captured at bind time, and both call `onItemClickListener` without checking it again. The comments admit the coupling: the click handler depends on `removeItem` rebinding the shifted rows so their captured indexes stay right.

That only holds for `removeItem`. The list is caller-owned and kept by reference, so callers can insert, move or remove through it directly and then fire `notifyItemInserted` or `notifyItemMoved`. Those notifications move views without rebinding them. Take a list of five items A to E where a caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The row showing C was bound at position 2 and is now at index 3. Tapping it calls `onItemClick` with `mlist.get(2)`, which is B, and position 2. The user tapped C but gets B.

A second case comes from `removeItem` itself. Removing position 4 from five items leaves four, and `position != mlist.size()` is false, so no range rebind runs. The removed row keeps animating out while its stale callback still holds position 4. A tap during the animation runs `mlist.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. The third case is `setOnItemClickListener(null)`. It only nulls the field, so every row bound earlier keeps a callback that dereferences the field and throws `NullPointerException` on the next tap.

The cause is that the position is fixed at bind time when it should be read at click time. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the row's current index with pending updates applied, or `RecyclerView.NO_POSITION` when the row is being removed. I will add a small private helper, `currentPosition`, that returns that value. It also returns `NO_POSITION` if the index is not below `mlist.size()`, in case a caller changed the list but has not notified yet. Both callbacks will then read the listener into a local and resolve the position when the tap happens. If either the listener or the position is missing, the click does nothing and the long click returns false, so the press is not consumed. In the first example the tap now reports C at 3. In the second it is ignored instead of crashing.

Another option is to keep capturing positions and require `notifyDataSetChanged` after every outside change. That only shifts the burden onto every caller and still leaves the animating-row crash. I also considered attaching callbacks to every row whether or not a listener exists, which would make a late listener work immediately. But a row gets a click listener today only when there is a listener, and setting one marks the view clickable. Rows in adapters with no listener would suddenly become clickable and could show pressed feedback.

A listener that arrives after rows are drawn still needs handling, though. I will make `setOnItemClickListener` fire `notifyItemRangeChanged(0, getItemCount())` when the listener goes from null to non-null and there are rows, so visible rows get rebound and pick it up. A caller can notice this one extra change notification. Replacing one listener with another needs no rebind, because the callbacks now read the field at tap time. Clearing to null needs none either, since the stale callbacks now see null and do nothing. The bind-time comment will change to describe this.

`removeItem` keeps its `notifyItemRemoved` call and its range rebind. Subclasses such as `PlateNumberAdapter` receive `position` in `onBindData` and may draw with it, so those rows still need redrawing after a shift. The click handler's comment currently says this rebind exists to fix its captured indexes, which will no longer be true, so I will add a comment in `removeItem` about the drawn position and keep the worked example.

A test should cover four things. After an outside insert at 0, a tap on a shifted row delivers the item and index it now shows. A long press on a row removed from the end returns false and does not throw. A listener set to null after binding makes taps no-ops. A listener set after binding triggers a range change over all rows.

@@ -43,15 +43,19 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         onBindData(holder, position, mlist.get(position));
-        // Callbacks are attached only when a listener is set at bind time, so rows already on
-        // screen pick it up only when they are bound again.
+        // Callbacks are attached only when a listener is set; setOnItemClickListener rebinds the
+        // rows when a listener first arrives so rows already on screen pick it up too.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time; removeItem rebinds the rows after
-                    // a removal so their captured indexes follow the shift.
-                    onItemClickListener.onItemClick(v, mlist.get(position), position);
+                    // The position is read when the click happens, not captured at bind time, so
+                    // rows shifted by inserts, moves or removals report their current index.
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    int current = currentPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, mlist.get(current), current);
+                    }
                 }
             });
 
@@ -59,11 +63,29 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The listener's boolean decides whether the long press is consumed.
-                    return onItemClickListener.onItemLongClick(view, mlist.get(position), position);
+                    // The listener's boolean decides whether the long press is consumed; a press on
+                    // a row that is gone, or after the listener was cleared, is not consumed.
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    int current = currentPosition(holder);
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(view, mlist.get(current), current);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is pending
+     * removal or no longer backed by the list.
+     */
+    private int currentPosition(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -81,7 +103,12 @@
      * @param onItemClickListener 点击事件（重写）
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean attach = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows bound without a listener carry no callbacks; rebind them so they pick it up.
+        if (attach && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -103,6 +130,8 @@
     public void removeItem(int position) {
         mlist.remove(position);
         notifyItemRemoved(position);
+        // Rows after the removed one shift up, so they are rebound to redraw with the position
+        // onBindData now gets.
         // Example: with 5 items, removing position 2 leaves 4, so rows 2 to 3 (count 4 - 2 = 2)
         // are rebound; removing the last item makes position equal the new size and skips this.
         if (position != mlist.size()) {
